Query values given as a primitive array, such as an int[] or long[] of ids for an "in (:ids)" clause, are bound as one single value, while an Integer[] or a collection expands to a list. Let them bind as a list too, so callers need not box ids first. byte[] and char[] must stay single values.

setParameters picks the binding from the runtime type of the value: a NullValue gives a typed null, a Collection or an Object[] goes to setParameterList, and everything else goes to setParameter. An int[] is an array but not an Object[], because its elements are not objects. It therefore drops into the last branch and is handed to Hibernate as one value, which is never what an "in" clause needs. Probably the query then fails on the type or matches nothing.

Take ids = new int[] {3, 5} with "where id in (:ids)". Today the call is setParameter("ids", the int[]), one value. Afterwards it is setParameterList("ids", [3, 5]) with two Integer elements, the same binding a caller gets from Arrays.asList(3, 5). An Integer[] {3, 5} still takes the Object[] branch, and a plain 3 still reaches setParameter.

I want one branch for all primitive element types instead of one for int[], one for long[] and so on, so I read the elements through java.lang.reflect.Array, which boxes each one. Two array types must be kept out: byte[] and char[] are ordinary column values for binary and character data, and expanding them would break queries that compare or write such a column. The new test comes after the Object[] one, so the only arrays it ever sees are primitive ones, and it has to tolerate null, since a plain null entry falls through to setParameter today and should go on doing so.

An empty long[] becomes an empty list and so behaves like an empty collection does. The one visible shift is for someone who passes an int[] as a single value on purpose, say for an attribute stored whole; that now expands, just as an Integer[] already does, and the method comment should state the rule. Tests should pin down int[] and long[] in an "in" clause, a byte[] and a char[] still bound whole, and a null value.

@@ -1,8 +1,10 @@
 package net.obsavex.cloud.word.dao.base.impl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +48,20 @@
 	}
 
 	/**
-	 * Binds the values whose names the query uses; other entries of the map are left out.
+	 * The elements of a primitive array, boxed, in their order.
+	 */
+	private static List<Object> boxElements(Object array) {
+		int length = Array.getLength(array);
+		List<Object> l = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			l.add(Array.get(array, i));
+		}
+		return l;
+	}
+
+	/**
+	 * Binds the values whose names the query uses; other entries of the map are left out. Arrays
+	 * of primitives bind a list as well, except byte[] and char[], which are single values.
 	 */
 	protected void setParameters(Query<?> q, Map<String, Object> params) {
 		if (params == null || params.isEmpty())
@@ -63,6 +78,9 @@
 				q.setParameterList(name, (Collection<?>) value);
 			} else if (value instanceof Object[]) {
 				q.setParameterList(name, (Object[]) value);
+			} else if (value != null && value.getClass().isArray()
+					&& !(value instanceof byte[]) && !(value instanceof char[])) {
+				q.setParameterList(name, boxElements(value));
 			} else {
 				q.setParameter(name, value);
 			}
